This test walks through a whole fail-and-retry path, but the fail sequence (press the switch, wait, check the events, the fail flag and the stored score) is written out in full only for the first attempt. The second attempt just presses the switch and waits seventeen seconds before tapping quit, so it never checks that the retried level actually fails on the same timetable. Tapping a sprite and letting the game settle is also repeated. The test should read as the same checks applied to both attempts, so a retry that finishes or fails early is caught.

The test starts level 2, places two small bombs at (200, 360) and (380, 360), and then runs a long sequence. On the first attempt it subscribes to LevelFinished and LevelFailed, presses the switch, runs seven seconds and asserts nothing was heard, runs ten more and asserts exactly one LevelFailed, then checks isGameFail and that getScore(1, 0) is still 0. After the height label check and one more second it taps the play-again sprite, checks that both bombs are still attached, presses the switch again, runs seventeen seconds and taps quit.

The weak spot is the second attempt. It repeats the switch and the seventeen seconds of waiting but none of the checks. If the retried level reported a LevelFinished, or failed at three seconds instead of somewhere after seven, nothing in those lines would notice: the quit tap and the main-menu check only prove that some screen with a quit sprite was showing. The quit sprite probably shows on more than one end screen, so the final assertion does not prove the retry failed. Beyond that, the sprite tap followed by host.run(0.5f) appears twice with only the sprite id differing, and the attached-bomb count is an inline loop that buries the one fact it exists to check.

I want the fail timetable stated once and used for both attempts. The natural unit is the block that already exists: subscribe, press the switch, run 7, assert quiet, run 10, assert the single LevelFailed, assert isGameFail, assert the score is 0. Pulling it into a private static helper that takes the GameHost keeps every one of those assertions for the first attempt, in the same order and with the same timings, and gives the second attempt the same checks. The total time stays 7 + 10 = 17 seconds, the same as the bare host.run(17) today, so the moment of the quit tap does not move. That matters, because the comment says seventeen seconds is what brings the quit sprite up, and I do not want to change what is on screen when the tap happens.

The alternative the code suggests is to split the long method into separate tests for fail, play again, and quit, each with its own setup. I am not doing that. The quit path today runs after a play-again and a second switch, and splitting would either repeat the whole first attempt in each test or quietly test quit from a different state. Helpers keep the one scenario intact and only remove the repetition.

For the two sprite taps, a small helper that taps and runs half a second is enough. The ids come from R.array and are ints, the same values passed to tapSprite today, so the helper takes an int. The bomb count becomes a helper that returns how many Bomb entities report isAttached, and the call site reads as assertEquals(2, attachedBombs()), with the existing comment about play-again keeping both bombs right above it.

One detail needs care. The second attempt calls Player.listen again, so there are now two subscriptions alive. The second list is fresh when the switch is pressed, so its emptiness at seven seconds and its single LevelFailed at seventeen concern only the retry. The first list may collect the second LevelFailed too, but nothing reads it after the first check. The score check on the retry also asserts getScore(1, 0) is 0, which is exactly what a second failure should leave. The retry uses the same bombs and the same structure, so it probably follows the same timetable as the first attempt, which is what the new checks pin down.

Here is the concrete difference. Today, after the play-again tap and the second switch, the test runs seventeen seconds with no assertion at all. If the retried structure fell below the line, a LevelFinished would arrive and the test would still tap quit and pass if the sprite was there. With the shared helper, the retry must show an empty event list at seven seconds and exactly [LevelFailed] at seventeen, with isGameFail true. For the first attempt nothing changes: empty at 7, [LevelFailed] at 17, score 0, and then the height label check still runs right after, before the extra second for the play-again sprite.

The header comment describes the scenario as playing again with the same bombs and quitting. Since the retry is now checked to fail as well, the comment gets a short clause saying it fails again on the same timetable. The comment above the second wait, which says seventeen seconds covers the time to fail again, moves into a line before the helper call saying the same timetable leaves the quit sprite on screen. The seven-second comment moves into the helper unchanged.

No imports change. List, EventType, GameManager, ScoreManager, Bomb and Player are all still used, now partly inside the helpers, and the helpers are private, so nothing outside the test depends on them. No assertion is dropped or loosened. The first attempt keeps all of its checks, and the second gains the full set.

@@ -2,7 +2,7 @@
  * On level 2, places two bombs that cut along the pillars, so the structure stays above the target
  * line. It then waits for the level to fail: no event in the first seven seconds, LevelFailed by
  * seventeen, and no score stored. After that it checks the height label, plays again with the same
- * bombs still attached, and quits to the main menu.
+ * bombs still attached, fails again on the same timetable, and quits to the main menu.
  */
 package com.brarotra.explode.play;
 
@@ -40,6 +40,33 @@
         host.run(2);
         Player.takeBomb(host, PlayingUI.smallBombDefaultPos, 200, 360);
         Player.takeBomb(host, PlayingUI.smallBombDefaultPos, 380, 360);
+        switchAndExpectFail(host);
+        // The top line's label reads the top's height over the ground in feet, 50 to a screen.
+        int tenths = (int) (500 * (PlayingUI.groundY - BombManipulator.getInstance().getBricksTop()) / 480);
+        // %2d pads a single-digit foot count with a leading space.
+        assertTrue(host.textsOnScreen().contains(String.format("%2d.%dFT", tenths / 10, tenths % 10)));
+
+        // One more second lets the play-again sprite appear.
+        host.run(1);
+        assertNotNull(host.onScreen(R.array.altas4_playagain));
+        tapAndSettle(host, R.array.altas4_playagain);
+        assertTrue(GameManager.getInstance().isPlaying());
+        // Playing again keeps both bombs placed before the fail.
+        assertEquals(2, attachedBombs());
+
+        // The same bombs fail the level again on the same 17-second timetable, so the quit sprite is on screen.
+        switchAndExpectFail(host);
+        tapAndSettle(host, R.array.altas4_quit);
+        // Quit leaves the main activity for the menu.
+        assertTrue(host.front() instanceof MainMenuActivity);
+    }
+
+    /**
+     * Presses the switch and checks the fail timetable: nothing reported in the first seven seconds,
+     * a single LevelFailed by seventeen, the game marked failed and no score stored.
+     */
+    private static void switchAndExpectFail(GameHost host)
+    {
         List<EventType> heard = Player.listen(EventType.LevelFinished, EventType.LevelFailed);
         Player.pressSwitch(host);
         host.run(7);
@@ -50,30 +77,23 @@
         assertTrue(GameManager.getInstance().isGameFail());
         // A failed level leaves getScore(1, 0) at 0.
         assertEquals(0, ScoreManager.getInstance().getScore(1, 0));
-        // The top line's label reads the top's height over the ground in feet, 50 to a screen.
-        int tenths = (int) (500 * (PlayingUI.groundY - BombManipulator.getInstance().getBricksTop()) / 480);
-        // %2d pads a single-digit foot count with a leading space.
-        assertTrue(host.textsOnScreen().contains(String.format("%2d.%dFT", tenths / 10, tenths % 10)));
+    }
 
-        // One more second lets the play-again sprite appear.
-        host.run(1);
-        assertNotNull(host.onScreen(R.array.altas4_playagain));
-        host.tapSprite(R.array.altas4_playagain);
+    /**
+     * Taps a sprite and gives the game half a second to react.
+     */
+    private static void tapAndSettle(GameHost host, int sprite)
+    {
+        host.tapSprite(sprite);
         host.run(0.5f);
-        assertTrue(GameManager.getInstance().isPlaying());
+    }
+
+    private static int attachedBombs()
+    {
         int placed = 0;
         for (Bomb bomb : Player.entities(Bomb.class))
             if (bomb.isAttached())
                 placed++;
-        // Playing again keeps both bombs placed before the fail.
-        assertEquals(2, placed);
-
-        Player.pressSwitch(host);
-        // Another 17 seconds covers the time to fail again, so the quit sprite is on screen.
-        host.run(17);
-        host.tapSprite(R.array.altas4_quit);
-        host.run(0.5f);
-        // Quit leaves the main activity for the menu.
-        assertTrue(host.front() instanceof MainMenuActivity);
+        return placed;
     }
 }
